The user loader keeps three copies of the same cursor-to-UserEntity mapping: one for mode 0, one for mode 1 and one for every other mode. The mode 1 copy differs from the default copy only in the suffixes of its local names, so any fix to the mapping has to be made one extra time for nothing. Mode 1 should share the default branch, and results for every mode should stay exactly as they are today.

Today `call` switches on `mode`. The `case 1` block opens the statement through `this.owner.database` cast to `NoteDatabase_Impl`. It resolves the `id`, `user_name` and `password` columns with `CursorUtil.getColumnIndexOrThrow`, reads only the first row, turns SQL NULLs into Java nulls, builds a `UserEntity` from id, username and password, and closes the cursor and releases the statement in `finally`. The `default` block right below it does the same steps in the same order. Only the `_1` and `_2` suffixes differ. The block's own leading comment admits the cost: a change to the mapping has to be made in all three branches to keep the modes alike. Keeping two identical blocks next to each other is the easiest copy to get out of step, because a reviewer can easily fix one and overlook the other.

I am folding mode 1 into the default branch by stacking the `case 1:` label directly above `default:` and deleting the whole `case 1` block. I considered stacking `case 1:` under `case 0:` instead. But `case 0` has no braces and sits at the top of the switch, while the `case 1` block and the `default` label are adjacent. Putting the label on the default branch therefore keeps the change in one spot and leaves the case 0 body alone. I considered pulling the row mapping out into a helper shared by all branches, but that also rewrites the case 0 and default bodies, which is a larger step than needed to remove the redundant copy. The two remaining branches can be unified later.

Two comments have to change with this. The Javadoc on `mode` says values 0 and 1 have their own cases, which stops being true. It should say that 0 has its own case and that 1 and every other value reach the default branch. The comment above the default branch says it is reached for every mode other than 0 and 1. It should now name mode 1 explicitly and keep the warning that the steps still repeat case 0, so a mapping change must be made in both remaining branches.

Behaviour must not move for any mode. Take mode 1 with a query whose first row holds id 7, user_name "u1" and password "pw". Today the `case 1` block returns `UserEntity(7, "u1", "pw")`. Afterwards the default block returns the same value, because it runs the same index lookups, null checks and constructor call. If that query returns no row, both versions hit `moveToFirst()` false and return null. Both versions close the cursor and release `_statement_2`/`_statement_1` in `finally`. Mode 0 and modes such as 5 still reach the same blocks they reach now. The exceptions are also unchanged: a missing column still throws from `getColumnIndexOrThrow`, and a NULL username still reaches the `UserEntity` constructor check. The only caller builds `new UserLoader(this, query, mode)` and hands it on as a `Callable`, and nothing about that changes.

A test should run the loader with mode 1 against a single-row result and against an empty result. It should check the returned entity and the null, and check that the statement is released in both cases. A second run with a mode outside 0 and 1 should give the same outcome.

@@ -26,7 +26,7 @@
  */
 public final class UserLoader implements Callable {
     /**
-     * Values 0 and 1 have their own cases, and any other value reaches the default branch.
+     * Value 0 has its own case; 1 and any other value reach the default branch.
      */
     public final int mode;
     /**
@@ -104,48 +104,9 @@
                     _statement.release();
                 }
 
-            // Case 1 repeats case 0 step by step with suffixed local names, so a change to the
-            // mapping has to be made in all three branches to keep the modes alike.
-            case 1: {
-                final NoteDatabase _db_1 = (NoteDatabase_Impl) this.owner.database;
-                final RoomSQLiteQuery _statement_1 = this.query;
-                final Cursor _cursor_1 = _db_1.query(_statement_1, null);
-                try {
-                    final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "id");
-                    final int _cursorIndexOfUserName_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "user_name");
-                    final int _cursorIndexOfPassword_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "password");
-                    final UserEntity _result_1;
-                    if (_cursor_1.moveToFirst()) {
-                        final Integer _tmpId_1;
-                        if (_cursor_1.isNull(_cursorIndexOfId_1)) {
-                            _tmpId_1 = null;
-                        } else {
-                            _tmpId_1 = _cursor_1.getInt(_cursorIndexOfId_1);
-                        }
-                        final String _tmpUsername_1;
-                        if (_cursor_1.isNull(_cursorIndexOfUserName_1)) {
-                            _tmpUsername_1 = null;
-                        } else {
-                            _tmpUsername_1 = _cursor_1.getString(_cursorIndexOfUserName_1);
-                        }
-                        final String _tmpPassword_1;
-                        if (_cursor_1.isNull(_cursorIndexOfPassword_1)) {
-                            _tmpPassword_1 = null;
-                        } else {
-                            _tmpPassword_1 = _cursor_1.getString(_cursorIndexOfPassword_1);
-                        }
-                        _result_1 = new UserEntity(_tmpId_1,_tmpUsername_1,_tmpPassword_1);
-                    } else {
-                        _result_1 = null;
-                    }
-                    return _result_1;
-                } finally {
-                    _cursor_1.close();
-                    _statement_1.release();
-                }
-            }
-
-            // Reached for every mode other than 0 and 1, with the same steps again.
+            // Reached for mode 1 and every mode other than 0. The steps repeat case 0 with
+            // suffixed local names, so a change to the mapping has to be made in both branches.
+            case 1:
             default: {
                 final NoteDatabase _db_2 = (NoteDatabase_Impl) this.owner.database;
                 final RoomSQLiteQuery _statement_2 = this.query;
